When a drug administration names a drug that is not stored locally and fetching it fails, sync still saves the administration without a drug, marks it as current and moves the stored page token past it. A brief network failure can so leave a treatment record without its drug for good. A record whose save fails is passed over in the same way.

The next sync should request such records again and complete them, while the rest of the run carries on. Administrations already stored without their drug should get it when the server sends them again and the drug is available.

The trouble starts where a drug is unknown locally. The code calls app.api.Drug.fetch and DrugSync.saveDrug inside a try, and both catch blocks only report to the SyncResultHolder. After either of them drugId is still null, which is the same value it has when the record names no drug at all. From there on drugId alone cannot tell "this administration has no drug" from "we failed to get the drug", and no later step looks at info.code again.

Two later steps then make the loss permanent. The row gets null under drugId, and setSyncVersion(info.weighedAt) is called regardless, so the version check treats the row as finished from then on. After the page, savePageToken stores whatever token the server sent, so the next run starts beyond the record. Either step alone is enough to keep the drug away until the server changes the record.

A failed save has the second half of the same problem. The catch around saveOrThrow reports the exception and the loop goes on, which is right for the other records, but the token still moves. The administration is then either absent locally or stuck in its older state, and nothing asks for it again.

Take a record with code "d-7" and version "5", on a page requested with the stored token "t3" and answered with next token "t4", while the drug request throws an IOException. Today a new row is saved with a null drug and version "5", and "t4" is stored. If the server does send the record again and "d-7" can be fetched by then, the stored "5" equals the incoming "5" and the row is skipped, still without its drug.

With the new behaviour the same failure saves the row with a null drug and no version, and "t3" stays stored. The next run asks for the page behind "t3" again, finds that the stored version differs from "5", and writes the row with the drug and the version. After that "t4" can be stored, provided nothing else on the page fails.

The hold has to last for the whole run, not for one page. If page "t3" fails and the page behind "t4" goes through cleanly, storing the token that follows "t4" would jump over the failed record just as surely. So I keep one boolean outside the do loop, set it at the first failure and never clear it. The loop itself is still driven by pageToken, so later pages are fetched and saved as before; only the stored starting point stands still.

I considered stopping the run at the first failure, which would leave the token in place without any flag. That punishes every later record for one drug, and it goes against the way the catch blocks already work: report, then carry on. Dropping the administration until its drug arrives is the other simple option, but then the user loses sight of a treatment that today is at least listed. Saving it without the version keeps it there and leaves it open for completion.

For an existing row it is tempting to keep the old drug link when the fetch fails. I decide against that. The fetch only happens because the record's drug sync id has no local row, so the link already stored most likely belongs to a different drug. Keeping it beside the new values would be a plausible but wrong record, whereas null says honestly that the drug is not known yet. The line that sets drugId therefore stays as it is, and the row keeps its older version, which differs from the incoming one.

Rows that earlier runs have already marked as current need something more, because their version matches. The check for whether a row is up to date should therefore also look at the drug: if the record's drug has a local id and the persisted row has none, the row is not current, whatever its version says. A row holding "5" and a null drug is then rewritten when "5" comes in again with a known drug. This cannot go looking for old rows by itself; it helps when the server sends them, including when a held token causes a page to be read again.

That condition reads the model's drugId through get, the same kind of accessor the sync already uses on the pig treatment model. I expect both models to share it, and loading by sync id probably fills every column, but that is worth confirming. I only read the value once isPersisted is true, so a fresh model never depends on what an unset attribute returns. With three conditions the check deserves its own small method with an explanation, and the fetch becomes a method returning either an id or null, with both reports and the message text unchanged.

To recognise the failure I need no extra result type. A record with info.code set and drugId still null after the lookup and the fetch is exactly the failed case, while info.code being null remains the legitimate case of no drug. That second case must keep writing the version and must not hold the token, otherwise every administration without a drug would pin the sync in place.

The price is repeated work. If a drug can never be fetched, or a row can never be saved, each run starts from the same page and reads everything after it again. Most of those rows will be current and are not rewritten, but the download and the lookups are repeated, and the exception is reported each time. For medication records I prefer that to silent loss, and the repeated report at least points at the record. A limit on attempts would need stored state per record, which is more than this problem calls for now.

A failure on the very first page of a fresh sync leaves no token stored at all. The next run is then a fresh sync again and makes the same first request, so the behaviour is consistent without special handling. One thing to check is that the sync version column accepts null on a row that has a sync id. It probably does, since administrations created on the device should have no server version at first; if it does not, the save fails, is reported, and holds the token as well.

Tests should pin the stored token as much as the rows. A failing drug fetch on the first of two pages must leave the token untouched while the second page's rows are saved; a second run with a working fetch must fill in the drug, write the version and move the token. A throwing save must hold the token too. A record with no drug must be stored with its version and let the token advance. Finally, a row with a matching version and no drug must be rewritten when the drug is known, and left alone when the record names none.

@@ -3,8 +3,10 @@
  * into the local database. Each record's pig, drug, pig treatment, treatment step, observation and
  * vaccination references are turned from server sync ids into local row ids. A missing pig skips
  * the record with a warning, while an unknown drug is first fetched and stored through
- * DrugSync.saveDrug. The page token is saved after each page, and a later run starts from the
- * stored token instead of starting over.
+ * DrugSync.saveDrug. A record whose drug cannot be fetched is stored without its sync version, so
+ * it still counts as outdated. The page token is saved after each page until such a fetch or a
+ * save fails. A later run starts from the stored token instead of starting over, and so requests
+ * the page with the failed record again.
  */
 package app.sync;
 
@@ -54,6 +56,10 @@
         // Holds the token for the current request; it stays null on the first pass of a fresh
         // sync, so that request carries no page_token parameter.
         String active = null;
+        // Turns true at the first record that could not be stored in full and stays true for the
+        // rest of the run. Later pages are still synced, but the stored token no longer moves, so
+        // the next run starts again from the page with that record.
+        boolean tokenHeld = false;
         do {
             // The token is checked before every page, so a long paging run refreshes it between
             // requests rather than failing midway.
@@ -97,17 +103,7 @@
 
                             if (drugId == null) {
                                 // The drug is not known locally yet, so fetch and store it first
-                                try {
-                                    app.api.Drug drugResponse = app.api.Drug.fetch(apiToken.getToken(), info.code);
-                                    drugId = DrugSync.saveDrug(session, reporter, drugResponse).getId();
-                                }
-                                catch (JSONException e) {
-                                    reporter.addException(e);
-                                }
-                                catch (IOException e2) {
-                                    reporter.addException(new IllegalStateException("Drug '" + info.code + "' cannot be read", e2));
-                                }
-
+                                drugId = DrugAdministrationSync.fetchDrugId(apiToken, session, reporter, info);
                             }
                         }
                         else {
@@ -153,8 +149,8 @@
                         // Loads the row with this sync id into the model if one exists; otherwise
                         // the model stays unsaved and the save becomes an insert.
                         BaseSyncTask.loadBySyncId(administration, info.id, session);
-                        // Skip records whose stored sync version is already current
-                        if (!administration.isPersisted() || !JsonHelpers.areEqual(administration.getSyncVersion(), info.weighedAt)) {
+                        // Skip records whose stored row is already current, drug link included
+                        if (!DrugAdministrationSync.isUpToDate(administration, info, drugId)) {
                             administration.set(pigId, "pigId");
                             administration.set(drugId, "drugId");
                             administration.set(pigObservationId, "pigObservationId");
@@ -180,15 +176,24 @@
                             administration.set(details == null ? null : details.toString(), "metadata");
                             administration.set(info.diedAt, "createdAt");
                             // The sync version is written last, so the version check above sees it
-                            // on the next run.
-                            administration.setSyncVersion(info.weighedAt);
+                            // on the next run. When the record names a drug that could not be
+                            // fetched, the version is left as it was, or empty on a new row, and
+                            // the row is written again once the next run requests this page.
+                            if (info.code == null || drugId != null) {
+                                administration.setSyncVersion(info.weighedAt);
+                            }
+                            else {
+                                tokenHeld = true;
+                            }
 
                             // A failed save is reported, and the loop goes on to the next record.
+                            // The token is held, because this record has to be requested again.
                             try {
                                 administration.saveOrThrow();
                             }
                             catch (Exception exception6) {
                                 reporter.addException(exception6);
+                                tokenHeld = true;
                             }
                         }
 
@@ -208,10 +213,12 @@
             if (!isLast) {
                 pageToken = (String) oldPage.nextPageToken;
             }
-            // Any token the server sends is saved, even on the last page, so the next run starts
-            // from it and no longer sends active_only.
+            // A token the server sends is saved, even on the last page, so the next run starts
+            // from it and no longer sends active_only. Once a record has failed, on this page or
+            // an earlier one, no token is saved any more, as it would lead the next run past that
+            // record.
             String nextPageToken = (String) oldPage.nextPageToken;
-            if (nextPageToken != null) {
+            if (nextPageToken != null && !tokenHeld) {
                 BaseSyncTask.savePageToken(context, "DrugAdministration", nextPageToken);
             }
 
@@ -219,4 +226,44 @@
         }
         while (v != null);
     }
+
+    /**
+     * Fetches the drug a record names from the server and stores it locally. A JSON or I/O failure
+     * is reported here, so the caller only has to look at the result.
+     *
+     * @param info the record whose code holds the sync id of the drug
+     * @return the local row id of the stored drug, or null when the drug could not be fetched
+     */
+    private static Long fetchDrugId(ApiToken apiToken, DatabaseSession session, SyncResultHolder reporter, Pig info) {
+        try {
+            app.api.Drug drugResponse = app.api.Drug.fetch(apiToken.getToken(), info.code);
+            return DrugSync.saveDrug(session, reporter, drugResponse).getId();
+        }
+        catch (JSONException e) {
+            reporter.addException(e);
+        }
+        catch (IOException e2) {
+            reporter.addException(new IllegalStateException("Drug '" + info.code + "' cannot be read", e2));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored row already matches the record, so that nothing has to be written.
+     * A row without a drug is not current once the record's drug is known locally, even if the
+     * sync version matches; this way rows that were stored without their drug still get it.
+     *
+     * @param administration the model after loading by sync id, persisted only if a row exists
+     * @param info the record sent by the server
+     * @param drugId the local row id of the record's drug, or null when there is none
+     */
+    private static boolean isUpToDate(DrugAdministration administration, Pig info, Long drugId) {
+        if (!administration.isPersisted()) {
+            return false;
+        }
+        if (drugId != null && administration.get("drugId") == null) {
+            return false;
+        }
+        return JsonHelpers.areEqual(administration.getSyncVersion(), info.weighedAt);
+    }
 }
